Every object cached under the today, this_week or this_month policy is given the seconds left in the current period. Everything cached in one period therefore expires at the same instant, such as midnight, and the backing store is reloaded all at once. Callers need an optional way to spread those expirations by a bounded random delay. They should be able to do this from a policy and value as well as from a @CacheExpiration annotation. Existing results must stay exactly as they are.

For the calendar policies, the two-argument `expirationInSeconds` returns `DateUtils.getCurrentToDayEndSecond()`, `getCurrentToWeekEndSecond()` or `getCurrentToMonthEndSecond()` and ignores `value`. Each of these counts down to the end of the current period. An object cached at 10:00 and one cached at 23:59 both expire at the end of the day. All entries sharing a calendar policy fall out of the cache together, so the next reads miss together and hit the source at the same moment. The `fixed` policy has the same problem to a lesser degree when many entries are written in a burst. The calculator offers no way to soften this.

I want callers to be able to ask for a spread: a maximum number of extra seconds, chosen at random for each call and added to the computed expiration. Putting the randomness into the existing two-argument method would break the contract callers and tests rely on. The tests assert that `fixed` with 30 gives exactly 30 and that -5 gives 0. So I add it as an opt-in overload, `expirationInSeconds(policy, value, spreadInSeconds)`. I also add the matching `expirationInSeconds(annotation, spreadInSeconds)`, because both meta-info classes go through the annotation path as well as the policy path. Both overloads first call the existing method and then pass the result to one private helper. The annotation checks (null, disabled) and the policy switch therefore stay in one place, and the new overloads throw exactly what the old ones throw. I use `ThreadLocalRandom` from the standard library rather than a shared `Random`, because this runs on every cache write from many threads.

There are several edge cases. A spread of zero or less must add nothing, so passing 0 behaves exactly like the two-argument method. A result of 0 is left alone. It comes from `fixed` with 0 or with a clamped negative value, and 0 probably carries a special meaning to the cache client, most likely "no expiry". Turning it into a small positive number would silently change behaviour. The random draw must also be safe at the extremes. `nextInt(spread + 1)` overflows when spread is `Integer.MAX_VALUE`, so I draw with `nextLong(spreadInSeconds + 1L)`, giving a value in the closed range 0 to spread. I do the addition in `long` and cap it at `Integer.MAX_VALUE`, so a very large fixed value plus a spread cannot wrap to a negative expiry.

Here are some examples. If it is 23:00 and `getCurrentToDayEndSecond()` returns 3600, `expirationInSeconds(today, 0)` gives 3600 under both the present and the new code. `expirationInSeconds(today, 0, 600)` gives some value from 3600 to 4200, so entries written in that hour expire across ten minutes after midnight rather than all at midnight. `expirationInSeconds(fixed, -5, 600)` gives 0, because the clamp yields 0 and the helper leaves 0 untouched. `expirationInSeconds(fixed, 30, 0)` gives 30.

Nothing else in the file needs to change. The existing comments about clamping and about the calendar policies stay true, since the two-argument method is untouched. Callers that want spreading, probably the atomic callback and the meta-info accessors, can adopt the new overloads later without any change being forced on them.

A test should check several things. A spread of 0 and a negative spread both give exactly the two-argument result. For `fixed` 30 with spread 10, repeated calls always land between 30 and 40 inclusive. `fixed` -5 with any spread stays 0. `fixed` with `Integer.MAX_VALUE` and a positive spread returns `Integer.MAX_VALUE` rather than a negative number. A disabled annotation passed with a spread still raises IllegalArgumentException.

@@ -5,6 +5,7 @@
 import cn.sh.chineseall.framework.lang.calendar.DateUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Calculate the expiration(in seconds) of a cached object based on
@@ -27,6 +28,18 @@
         if (! annotation.enable())
             throw new IllegalArgumentException("@CacheExpiration is not enabled");
         return expirationInSeconds(annotation.policy(), annotation.value());
+    }
+
+    /**
+     * <p>Same as {@link #expirationInSeconds(CacheExpiration)}, with the result spread
+     * as described in {@link #expirationInSeconds(CachedObjectExpirationPolicy, int, int)}.
+     *
+     * @param annotation The cache expiration config
+     * @param spreadInSeconds The maximum number of random seconds to add
+     * @return The number of seconds before the cached object expires
+     */
+    public static int expirationInSeconds(CacheExpiration annotation, int spreadInSeconds) {
+        return spread(expirationInSeconds(annotation), spreadInSeconds);
     }
 
     /**
@@ -53,4 +66,33 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * <p>Calculate the expiration of a cached object in the number of seconds,
+     * spread by a random extra delay.
+     *
+     * <p>The calendar policies make every object cached in one period expire at the
+     * same instant. A positive spread adds a random number of seconds between 0 and
+     * the spread (inclusive), so those objects do not all expire together. A spread
+     * of zero or less adds nothing, and an expiration of 0 is never changed.
+     *
+     * @param policy The time interval until the cached object expires
+     * @param value The fixed number of seconds if the policy
+     *              parameter is {@link CachedObjectExpirationPolicy#fixed}
+     * @param spreadInSeconds The maximum number of random seconds to add
+     * @return The number of seconds before the cached object expires
+     */
+    public static int expirationInSeconds(CachedObjectExpirationPolicy policy,
+                                          int value,
+                                          int spreadInSeconds) {
+        return spread(expirationInSeconds(policy, value), spreadInSeconds);
+    }
+
+    private static int spread(int expiration, int spreadInSeconds) {
+        // 0 keeps its meaning for the cache client, so it is not spread.
+        if (spreadInSeconds <= 0 || expiration == 0)
+            return expiration;
+        long extra = ThreadLocalRandom.current().nextLong(spreadInSeconds + 1L);
+        return (int) Math.min(Integer.MAX_VALUE, expiration + extra);
+    }
 }
